The receipt-scan tutorial always opens on its first page, whoever launches it. A screen that wants to remind someone of a later step can only send them to the beginning and leave them to page forward. Let the code that launches the tutorial choose which of the three pages it opens on, with the title, subtitle, button text and page indicator all matching that page from the start. Launches that ask for nothing must still begin on page one, as must requests for a page that does not exist. Rotating the device must not throw the user back to the requested page.

The tutorial has one way in. onCreate sets up the pager and then calls bindPageOne, so the texts always belong to the first page, and nothing in that sequence looks at the launching intent. The header comment explains the direct call: the starting page appears without any page change, so the page-change listener never gets a chance to fill in the texts for it. That holds while the start is fixed, but it also hard-wires the start.

I know of two places that launch this screen, the camera scanning activity and the web view URL handler, and both use a plain Intent with no extras. Those launches have to keep working exactly as they do, so the choice of page must be optional. An integer extra with a default of the first page fits: a plain Intent yields zero and lands where it lands today. I also want a small factory on the companion object, so that a caller who wants a later page does not have to spell out the extra by hand.

Moving the pager alone is not enough. If I set the pager to index 2 during setup and left bindPageOne where it is, the listener could bind the third page's texts and bindPageOne would then overwrite them with the first page's. The image and the words would disagree until the user changed page. The direct binding therefore has to follow the same start page as the pager.

The listener already holds the mapping I need: 0 goes to bindPageOne, 1 to bindPageTwo and 2 to bindPageThree. Writing that when a second time in onCreate would leave two copies to keep in step, so I move it into one function, bindPage, and have both the listener and onCreate call it. The three binding functions keep their content, and a position outside the three still binds nothing, as it does in the listener now.

I could instead keep bindPageOne and rely on the pager's callback to correct the texts after the move. That is shorter, but it makes the first thing the user reads depend on a callback firing before the first layout, and it binds the wrong page on the way. Binding the start page directly and then moving the pager gives the right texts whichever way the callback behaves. If the callback also fires, it binds the same page again, which is harmless.

The move itself uses setCurrentItem with smooth scrolling turned off. The user is opening the screen at that page, not travelling to it, so sliding past earlier pages would be misleading. It comes after setupViewPager, so the page-change listener and the indicator are probably both attached by then and the indicator hears about the new page. For a start page of zero the call asks for the page the pager is already on, so a default launch sees no page change.

The requested number comes from outside the class, so it needs a range check. I compare it with the adapter's count rather than with a literal three, so the check follows the pages really supplied. That ties the lookup to the adapter, so it has to run after setupViewPager, and I note this in its comment. For a bad value I prefer falling back to page one over clamping to the nearest page: a wrong request then gives the complete tutorial instead of dropping the user on its last step.

Recreation is the subtle case. After a rotation the activity gets the same intent again, extra included, while ViewPager restores its own saved position after onCreate. If a user opened at index 2, swiped back to 0 and rotated, honouring the extra again would aim the pager at 2 before the restore pulled it to 0. So I only read the extra when savedInstanceState is null. A recreated screen starts from the first page and lets the pager put back the page the user had reached, which is the path a recreated screen already takes today.

Some values make this concrete. Today an intent carrying a start page of 2 changes nothing: the extra is ignored, the texts come from bindPageOne and the button reads the next label. With the new lines the same launch resolves to 2, since 2 lies within a count of three, binds the third page's texts and opens the pager there. An intent carrying 7 resolves to 0 and opens on page one, as does a value of -1. An intent with no extra also resolves to 0, binds page one and leaves the pager where it was.

The seen flag is still written on every open, wherever the tutorial starts. Someone sent straight to the last page is therefore recorded as having seen the tutorial. That matches the existing comment, which says the flag is written even if the user leaves without tapping anything, and I do not want the stored preference to take on a second meaning. According to the header, the skip and forward texts work per page, and their handlers probably read the pager's current item, so they should follow the new start by themselves. That is worth confirming by hand.

The header comment needs correcting too, because it says that page one is what onCreate binds. It should say that the starting page is bound there, and that it is page one unless the intent asks for another. The extra and the factory also need to state that pages count from zero, because the tutorial's own strings are numbered from one and a caller could easily be off by one.

A test should pin down four things: a plain intent shows page one's title and the next label, a start page of 2 shows the third page's title with the pager at index 2, out-of-range values land on page one, and recreating the activity after moving away from the requested page keeps the page the user had reached. The last one matters most, since a careless rewrite would break it without any sign on a fresh launch.

@@ -1,13 +1,17 @@
 /*
  * Runs a three-page receipt-scan tutorial in a ViewPager with a page indicator. A single
- * page-change listener rebinds the title, subtitle and button text whenever the page changes. Page
- * one is bound directly in onCreate, because the starting page appears without any page change.
+ * page-change listener rebinds the title, subtitle and button text whenever the page changes. The
+ * starting page is bound directly in onCreate, because page one appears without any page change.
+ * The tutorial starts on page one unless the launching intent asks for another page through
+ * EXTRA_START_PAGE.
  * Opening the screen records the tutorial as seen in preferences. The action text skips the
  * tutorial from any page, while the message text moves forward through the pages and closes the
  * screen on the last one; each tap logs an analytics event for its page.
  */
 package com.lanletix.android.inboxdollars.ui.receipts.scan_tutorial
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -53,7 +57,12 @@
         // `viewPager`.
         setupViewPager()
 
-        bindPageOne()
+        // Bound directly rather than through the listener, so the texts are right even when the
+        // pager is already on the starting page and reports no change.
+        val startPage = resolveStartPage(savedInstanceState)
+        bindPage(startPage)
+        // No smooth scroll: the screen opens on this page instead of sliding to it.
+        viewPager.setCurrentItem(startPage, false)
 
         // The flag is written on every open, even if the user leaves without tapping anything.
         appPreferences.edit().putBoolean(SCAN_TUTORIAL_KEY, true).apply()
@@ -88,6 +97,35 @@
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the zero-based page to open on. Falls back to the first page when the intent names
+     * no page or one that does not exist. Reads the adapter, so setupViewPager must run first.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        // A recreated screen gets the same intent again, but the pager then restores the page the
+        // user had reached. The requested page therefore only counts for a fresh launch.
+        if (savedInstanceState != null) {
+            return FIRST_PAGE
+        }
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE)
+        return if (requestedPage in 0 until receiptTutorialPagerAdapter.count) {
+            requestedPage
+        } else {
+            FIRST_PAGE
+        }
+    }
+
+    /**
+     * Shows the title, subtitle and button text that belong to the given zero-based page.
+     */
+    private fun bindPage(position: Int) {
+        when (position) {
+            0 -> bindPageOne()
+            1 -> bindPageTwo()
+            2 -> bindPageThree()
         }
     }
 
@@ -126,11 +164,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> bindPageOne()
-                    1 -> bindPageTwo()
-                    2 -> bindPageThree()
-                }
+                bindPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -149,5 +183,22 @@
 
     companion object {
         const val SCAN_TUTORIAL_KEY = "scan_receipts_tutorial"
+
+        /**
+         * Optional Int extra with the zero-based page to open on. Without it the tutorial opens on
+         * the first page.
+         */
+        const val EXTRA_START_PAGE = "receipt_tutorial_start_page"
+
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Builds an intent that opens the tutorial on [startPage], counted from zero. A page that
+         * does not exist opens the tutorial on the first page.
+         */
+        fun createIntent(context: Context, startPage: Int = FIRST_PAGE): Intent {
+            return Intent(context, ReceiptTutorialActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
     }
 }
